A red packet pop-up carries the image's pixel width and height from the server, but nothing turns that size into something a dialog can use. Every dialog that shows the image has to redo the same arithmetic: keep the aspect ratio, fit the image inside the space it has, avoid enlarging small images, and cope with a missing or zero size. The info object should answer these questions itself. It should give the aspect ratio and a size that fits given bounds, and it should be safe when the size is unknown. What isValid accepts must not change.

Today the object holds `width` and `height` as plain ints. They are read from the nested `image_info` object with a default of 0, and if `image_info` is absent they stay 0. The only code in the class that looks at them is `isValid`. It returns false when `localUri` is empty or when either dimension is not positive. Beyond that check the class says nothing about how big the image should be drawn.

The object is handed to a dialog through `initDialog(RedPacketPopUpInfo, IPopUpInfoDialogCallback)`, and the presenter keeps it around. So any sizing logic currently lives in whatever dialog implementation receives it, and probably in more than one. A server-supplied size of, say, 600 by 800 is rarely the size that fits on screen. Each consumer has to scale it, and that is where bugs creep in: integer division, divide-by-zero when a dimension is 0, or upscaling a small image until it blurs.

The data needed to do this correctly is already here, and so is the notion of a usable size, hidden inside `isValid`'s condition. That makes this class the natural home for a small sizing helper. It is specific to this pop-up's image rather than a generic utility.

I plan three additions. `hasImageSize()` states in one place that both dimensions are positive. `getAspectRatio()` returns width over height as a float, and 0 when the size is not usable. `getFitSize(int maxWidth, int maxHeight)` returns a two-element int array of width and height. The result is scaled down to fit inside the bounds, keeps the aspect ratio, and is never enlarged. It returns {0, 0} when either the image size or the bounds are not positive. Returning an int array keeps the change inside this class without inventing a new size type. The platform has size classes, but none that this file already uses, and an array is trivial for a dialog to apply to layout params.

`isValid` will use `hasImageSize()` in place of its inline `height <= 0 || width <= 0`. The condition becomes `TextUtils.isEmpty(localUri) || !hasImageSize()`. That is logically the same, because `!hasImageSize()` is true exactly when either dimension is 0 or negative. Its result does not change for any input. The comment inside it still describes the rule correctly, so I only reword it to point at the shared check. The example of width 300 and height 0 returning false still holds.

The scaling takes the smaller of `maxWidth / width` and `maxHeight / height`, computed in float, and caps it at 1 so nothing grows. Each side is then rounded. I clamp each result to at least 1 so a very thin image does not collapse to zero in one direction. I also clamp each side to at most its bound so rounding can never spill a pixel past the bound. Taking the minimum ratio is the standard fit-inside rule. A fill or crop rule would need a different return shape and is not what a pop-up wants.

Take an image of 600 by 800 and bounds of 300 by 300. The width ratio is 0.5 and the height ratio is 0.375, so the scale is 0.375. That gives 225 by 300, and `getAspectRatio()` gives 0.75. Now take an image of 200 by 100 in bounds of 1080 by 1920. Both ratios exceed 1, the scale is capped at 1, and the result is 200 by 100, unchanged. For an object parsed without `image_info`, both dimensions are 0. `hasImageSize()` is false, `getAspectRatio()` is 0, and `getFitSize` returns {0, 0}. Today the same object simply has no helper, and `isValid` returns false. It still does.

There are more edge cases. Negative values from the JSON are treated like 0, matching `isValid`'s `<= 0` reading. Bounds of 0 or less also yield {0, 0} rather than throwing, so a dialog that asks before layout has measured gets a harmless answer. A caller that wants only a width limit can pass `Integer.MAX_VALUE` as the height bound. The float ratio then barely constrains, and the width ratio decides. Very large dimensions stay safe because the multiplication happens in float before `Math.round`.

I do not touch `extract`. The JSON keys, the defaults of 0 for width and height, and the empty-string defaults for the strings all stay as they are. Nothing the server sends or a caller reads changes meaning. The fields stay public and unrenamed, so the presenter's access to `redirectUrl` and the dialog interface are unaffected. The `isInviteFriend` and `isStage` checks are unrelated and stay.

The doc comments on `width` and `height` currently just say image width and image height. I extend them to say these are the server's original pixel size and that the fitted display size comes from the new helper. The file's header comment describes what the class does, so it gains a sentence about the sizing helpers, and it keeps the existing note that `extract` never sets `localUri`.

I considered exposing a scale factor instead of a size. Every caller would still multiply and round it, which is the duplication this is meant to remove. I also considered making `isValid` consult the bounds. That would change its meaning and its signature for the presenter, so the sizing stays separate and `isValid` keeps its current contract.

A test should pin down several things. The 600 by 800 into 300 by 300 case gives 225 by 300. A small image is never enlarged. A missing `image_info` gives {0, 0} and an aspect ratio of 0. Non-positive bounds give {0, 0}. An extreme ratio, such as 1000 by 1 into 100 by 100, gives 100 by 1 and not 100 by 0. `isValid` keeps returning false for width 300 and height 0 with a `localUri` set, and true once both are positive.

@@ -1,7 +1,9 @@
 /*
  * Parses and holds the data of a red packet pop-up. extract reads the flags, URLs and destination
  * from the JSON. The image URL and size come from a nested image_info object. extract never sets
- * localUri, so isValid stays false until a caller assigns it.
+ * localUri, so isValid stays false until a caller assigns it. getAspectRatio and getFitSize turn
+ * the image size into a display size that fits given bounds, keeping the aspect ratio and never
+ * enlarging the image; both return 0 values when the size is unknown.
  */
 package com.bytedance.ug.sdk.luckycat.api.model;
 
@@ -51,11 +53,13 @@
 
     /**
      * 图片宽度
+     * 服务端下发的原始像素宽度，展示尺寸请使用 getFitSize
      */
     public int width;
 
     /**
      * 图片高度
+     * 服务端下发的原始像素高度，展示尺寸请使用 getFitSize
      */
     public int height;
 
@@ -91,13 +95,51 @@
     }
 
     public boolean isValid() {
-        // All three must hold: a non-empty localUri and a positive height and width. Example:
-        // localUri set, width 300 and height 0 returns false.
-        if (TextUtils.isEmpty(localUri) || height <= 0 || width <= 0) {
+        // All three must hold: a non-empty localUri and a positive height and width (see
+        // hasImageSize). Example: localUri set, width 300 and height 0 returns false.
+        if (TextUtils.isEmpty(localUri) || !hasImageSize()) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 图片宽高是否都为正数
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * 图片宽高比（宽 / 高），尺寸无效时返回 0
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * 在不超过 maxWidth x maxHeight 的范围内等比缩放图片尺寸，不会放大。
+     * 返回 {宽, 高}；图片尺寸或限制尺寸不为正数时返回 {0, 0}。
+     * 例如 600x800 的图片放入 300x300 得到 225x300。
+     */
+    public int[] getFitSize(int maxWidth, int maxHeight) {
+        if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale > 1f) {
+            scale = 1f;
+        }
+
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+
+        return new int[]{Math.min(fitWidth, maxWidth), Math.min(fitHeight, maxHeight)};
     }
 
 
